The activity list never learns that it has reached the end. When a pull-up returns an empty page, the footer simply finishes as if the load succeeded. The next pull-up sends yet another request for a page that will be just as empty, and this repeats for as long as the user keeps pulling. The list should say plainly that there is nothing more to load and stop asking. A fresh start for the list should make load-more available again. That covers a pull-to-refresh, a change of city, and a first page that does have rows.

Today `showListView` treats an empty load-more page exactly like a successful one. When `isLoadMore` is true and the list is null or empty, it leaves the adapter alone and calls `rf.finishLoadMore(true)`. From the refresh layout's point of view nothing distinguishes "this page had rows" from "there are no more pages". Auto load-more is switched off, so each pull-up at the bottom still reaches `onLoadMore`, and that calls `presenter.httpPagerList(true, city_id)` again. The user can pull forever, each pull costs a request, and the footer never explains why no rows appear.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` clears the state. While the flag is set, the layout stops dispatching `onLoadMore`. I want to lean on that rather than invent a boolean field in the fragment and check it inside `onLoadMore`. A private flag would keep the requests from being sent, but the footer would still pretend to load and report success, so the user would see no difference. The layout's own flag fixes both the requests and the message at once, and it has no second copy of state to keep in step.

The rule for the end is the only signal the fragment has: an empty page. I do not know the presenter's page size from here, so I do not try to infer the end from a short page. That would need a constant shared with the presenter, and it would misfire if the server's page size ever changed. An empty page is unambiguous.

There are four outcomes in `showListView`. A non-empty load-more page is appended and finished normally, as now. A non-empty first page replaces the rows, finishes the refresh and clears the no-more-data flag, so that a new result starts with load-more available. An empty load-more page ends with the no-more-data state. An empty first page still replaces the rows with the empty list, as now, but finishes the refresh with the no-more-data state, since there is nothing after an empty first page either. For that last case I use `finishRefreshWithNoMoreData()` rather than `finishRefresh(true)` followed by `setNoMoreData(true)`. The layout probably finishes a refresh a little later than the call, and it probably settles the flag at that point. A flag set just before that could be overwritten, whereas the single call sets both together.

Clearing the flag also matters when a new query starts, not only when its first page arrives. `onRefresh` resets `city_id` to "" and reloads the first page. `onMessageGet` switches to the city in `event.obj` and reloads the first page. In both cases the earlier "no more data" belonged to the old query. If it stays on the footer while the new first page is in flight, the screen briefly claims the new list is already exhausted. So both paths call `rf.setNoMoreData(false)` right before `presenter.httpPagerList(false, city_id)`. The initial load in `setupView` needs nothing, because the flag starts cleared. `onLoadMore` stays as it is. Once the flag is set the layout no longer calls it, and while it is clear it should behave exactly as before.

Here is an example. Suppose the list has three full pages and the third pull-up comes back empty. Under the present lines the call is `showListView(emptyList, true)`, which runs `rf.finishLoadMore(true)` and then `notifyDataSetChanged()`. A fourth pull-up sends another request with `isLoadMore` true and gets the same empty result. Under the new lines the same empty fourth page runs `rf.finishLoadMoreWithNoMoreData()`. The footer shows its end state and a fourth pull-up sends nothing.

A second example: the user has exhausted the list for the default city, and then a `TopCityCheck` event arrives carrying "12". The present code sets `city_id` to "12" and reloads, but nothing resets the finished footer. The new code clears the no-more-data flag first. If the first page for "12" has rows, `showListView(rows, false)` clears it again after `setNewData`, and pull-up works for that city. If that first page is empty, the refresh ends in the no-more-data state straight away.

Nothing a caller sees changes in signature. `newInstance` and the view binding stay the same, and the data shown for each page is the same as before: rows are appended, replaced or left alone in exactly the same cases. Only the state of the refresh layout's footer differs. The comments in `showListView`, above `setEnableAutoLoadMore` and in the class header describe load-more behaviour, so I bring them in line with the new ending. The one above `notifyDataSetChanged` stays true as written.

A test should pin down four things. An empty load-more page leaves the layout in the no-more-data state and does not call the presenter again on a further pull-up. A non-empty first page after that clears the state. A refresh and a city event each clear the state before their request goes out. An empty first page leaves the adapter empty and the footer in its end state.

@@ -3,8 +3,10 @@
  * activities, plus shortcut links to other screens. FrActivityPresenter loads list pages and calls
  * showListView, while updateBanner fetches banner entries directly from MainService. city_id is
  * shared between the refresh listener and the TopCityCheck handler: a city event reloads the first
- * page for that city, load-more keeps it, and pull-to-refresh resets it. banners and the banner's
- * image urls are kept in the same order so a clicked position maps back to its BannerBean.
+ * page for that city, load-more keeps it, and pull-to-refresh resets it. An empty page marks the
+ * end of the list: rf then stops offering load-more until the next first-page load, which a
+ * refresh or a city event starts. banners and the banner's image urls are kept in the same order
+ * so a clicked position maps back to its BannerBean.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -80,7 +82,7 @@
         presenter = new FrActivityPresenter(this);
         adapter = new FrActivityAdapter();
         // With auto load-more off, the next page is requested only when the user pulls up at the
-        // end of the list.
+        // end of the list, and not at all once rf has been told there is no more data.
         rf.setEnableAutoLoadMore(false);
         rf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -93,8 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh drops any city chosen by event and reloads the first page with city_id
-                // reset to "".
+                // reset to "". The end reached by the previous query no longer applies, so
+                // load-more is offered again.
                 city_id = "";
+                rf.setNoMoreData(false);
                 presenter.httpPagerList(false, city_id);
             }
         });
@@ -132,9 +136,9 @@
     @Override
     public void showListView(List list, boolean isLoadMore) {
         // Four cases: a non-empty load-more page is appended to the adapter's list; an empty or
-        // null load-more page leaves the list unchanged; a refresh replaces the list with what
-        // arrived, even an empty page, clearing old rows. Each case reports success to rf so its
-        // spinner stops.
+        // null load-more page leaves the list unchanged and marks the end of the data; a refresh
+        // replaces the list with what arrived, even an empty page, clearing old rows, and marks
+        // the end of the data only when that first page is empty. Each case stops rf's spinner.
         if (list != null && list.size() > 0) {
             if (isLoadMore) {
                 adapter.getData().addAll(list);
@@ -142,13 +146,19 @@
             } else {
                 adapter.setNewData(list);
                 rf.finishRefresh(true);
+                // A non-empty first page starts a new result, so pull-up load-more is offered
+                // again even if the previous query had run out.
+                rf.setNoMoreData(false);
             }
         } else {
             if (isLoadMore) {
-                rf.finishLoadMore(true);
+                // Nothing came back for the next page, so the footer reports the end and further
+                // pull-ups stop requesting pages that would be empty as well.
+                rf.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.setNewData(list);
-                rf.finishRefresh(true);
+                // An empty first page has nothing after it either.
+                rf.finishRefreshWithNoMoreData();
             }
 
         }
@@ -162,6 +172,9 @@
         if (event.eventType == MessageEvent.EventType.TopCityCheck) {
             // event.obj must be a String; any other type throws ClassCastException here.
             city_id = (String) event.obj;
+            // A new city starts a new list, so an end reached for the previous city is cleared
+            // before its first page is requested.
+            rf.setNoMoreData(false);
             presenter.httpPagerList(false, city_id);
         }
     }
